In the daily widget report, every widget inside a stack carries the same page position, so a single entry does not say where in its stack the widget sits or how large that stack is. Each stacked widget's entry should state both. Existing values and entries for widgets outside stacks should stay unchanged.

For a stack, the task walks the stack's items and writes one JSON entry per child. Each child gets `component_location_in_module` from `position + 1`, and `position` does not move inside that loop, so all children share the stack's value. The stack id and source come from the stack's own `itemInfo` too. The only trace of a child's place is the order in which its string lands in `arrayList`, so whoever evaluates a single entry has to regroup the whole list by stack and count.

I want to keep `component_location_in_module` as it is, because whoever consumes the event probably relies on it meaning the slot on the page. Encoding the inner place into that number would change its meaning. Two additional keys are safer: `component_location_in_stack`, 1-based like the page position, and `component_quantity_in_stack`, the size of the stack's item list. Holding that list in a local lets the iterator and the size come from the same place. I set the keys before `StackTracker` adds its own parameters, so anything it writes still wins. Whether `WidgetTracker.buildBaseParams` already uses either name still has to be checked.

Take a stack in the second slot, so `position` is 1, holding three widgets. Today it gives three entries, each with `component_location_in_module` 2 and no figure for the inner place. With the change they still say 2, and additionally carry inner places 1, 2 and 3, each with a quantity of 3. A stack of one widget gives place 1 and quantity 1.

An empty stack still produces no entry, since the loop body never runs. The inner counter has to restart for every stack, so I declare it inside the stack branch. A test should pin down two stacks on one page each starting at 1, the shared page position staying the same, and a widget outside a stack having neither key. The class comment describes what an entry is built from, so it should mention the stack figures as well.

@@ -2,8 +2,8 @@
  * Sends a daily snapshot of every widget on the page together with the user's feature switches,
  * then records an assistant quit on every run. The last report time is read from PreferenceStore
  * and written through DataStoreWriter. Each reported widget becomes a JSON string built from
- * WidgetTracker's base parameters, and the whole list goes out as one "added" event through
- * TrackReporter.
+ * WidgetTracker's base parameters; a widget inside a stack also reports its place in the stack and
+ * the stack's size. The whole list goes out as one "added" event through TrackReporter.
  */
 package app.track2;
 
@@ -64,13 +64,20 @@
                             if (itemInfo instanceof StackItemInfo) {
                                 // Each widget inside a stack becomes its own entry that shares the
                                 // stack's position and carries the id and source taken from the
-                                // stack's ItemInfo.
-                                Iterator it = Collections.unmodifiableList(((StackItemInfo) itemInfo).items).iterator();
+                                // stack's ItemInfo. component_location_in_stack is the 1-based
+                                // index inside the stack and starts over for every stack;
+                                // component_quantity_in_stack is the number of widgets in it.
+                                List<?> stackItems = Collections.unmodifiableList(((StackItemInfo) itemInfo).items);
+                                int positionInStack = 0;
+                                Iterator it = stackItems.iterator();
                                 while (it.hasNext()) {
                                     ItemInfo next = (ItemInfo) it.next();
+                                    positionInStack++;
                                     HashMap<String, Object> buildBaseParams = WidgetTracker.buildBaseParams(next);
                                     WidgetTracker.putDefaultSource(buildBaseParams, next);
                                     buildBaseParams.put("component_location_in_module", position + 1);
+                                    buildBaseParams.put("component_location_in_stack", positionInStack);
+                                    buildBaseParams.put("component_quantity_in_stack", stackItems.size());
                                     StackTracker.putStackId(buildBaseParams, itemInfo);
                                     StackTracker.putStackSource(buildBaseParams, itemInfo);
                                     arrayList.add(gson.toJson(buildBaseParams));
